The horizontal paged layout loses its page whenever the page width changes or is not known yet. Calling scrollToPosition before the list has a size is silently forgotten, and the list opens on the first page. When the list is resized, for example on rotation or in split screen, the old pixel offset is kept, so the view rests between two pages or on the wrong one. A requested page should be shown once the list has a width, and a resize should leave the user on the same page, aligned to its start. Scrolling and jumping at a steady width should work as they do now.

The scroll state is a single pixel count, offsetX, and that count only means something together with the page width it was worked out for. Nothing records that width. Both symptoms come from this: scrollToPosition multiplies the page number by whatever pageWidth() returns at that moment, and onLayoutChildren takes the stored offset as it stands, clamping it between 0 and maxOffset() without asking whether the width is still the same.

Take the early jump first. MoveHomeFragmentScan builds the manager with 20 rows and 1 column, so a page holds 20 items. With 60 items, scrollToPosition(45) means page 2. If the view has no size or padding yet, the present line stores 2 * 0 = 0, and the page number is gone. When the layout arrives with a width of 1080, the clamp runs from 0 to 2160, the offset stays 0 and page 0 appears. With the page remembered until a width exists, the same call gives 2 * 1080 = 2160, the start of page 2.

Now the resize. With the same 60 items, a user on page 1 at a width of 1080 has an offset of 1080. If the width becomes 1920, 1080 is within the range 0 to 3840, so the clamp leaves it alone and the view rests partway through page 0. In the other direction, 1920 at a new width of 1080 lies under the limit of 2160 and rests between pages 1 and 2. The new calculation finds the page from the old width, (1080 + 540) / 1080 = 1, and multiplies by the new one, giving 1920. The reverse case gives (1920 + 960) / 1920 = 1 and then 1080.

I considered replacing offsetX by a page number plus a remainder, which would make the width irrelevant. But scrolling works in pixels and computes its consumed distance from offsetX, so that would disturb the part that already works. Keeping the pixel offset and noting the width it belongs to is smaller. I round to the nearest page instead of scaling proportionally, because a resize in the middle of a drag should still end at a page start, and scaling could leave it between pages.

The reconciliation belongs in one helper, called from layout and from scrollHorizontallyBy. The second call matters because a scroll can come after a jump or a padding change but before the next layout. If only layout applied the pending page, that later layout would throw away the scroll. Settling first and then adding dx means the jump is used up once, and the returned distance still covers only the scroll itself.

A width of zero or less needs care in both callers. Today the upper limit is then 0 for a list with items, so clamping wipes the offset. The helper therefore returns before touching anything, and the clamp moves inside it, after that check. scrollHorizontallyBy returns 0 in that state for the same reason. Once a real width comes back, the remembered page or the old offset is still there to work from.

In scrollToPosition I keep the immediate assignment to offsetX, so anything reading the offset between the call and the layout gets the value it gets today. I do not clamp there, since items may still be added before the layout. A jump laid out with a usable width but an empty adapter is still clamped to 0, as now. The paging helper probably tracks its own position, and it still has to be checked that it copes with the offset being realigned during layout without a scroll distance being reported.

Tests should pin down a jump made before the first layout, a resize to a wider and to a narrower width from page 1, and a layout at zero width between two normal ones that keeps the page. A further case should call scrollToPosition, scroll before the layout, and check that the layout does not undo the scroll. A jump past the last page should still end on the last page.

@@ -16,6 +16,12 @@
     private val onePageSize = rows * columns
     private var offsetX = 0
 
+    // Page width offsetX was worked out for, 0 until the first layout with a usable width.
+    private var offsetPageWidth = 0
+
+    // Page asked for by scrollToPosition, kept until a page width is known to turn it into offsetX.
+    private var pendingPage = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -32,10 +38,28 @@
 
     private fun maxOffset() = maxOf(0, (getTotalPageCount() - 1) * pageWidth())
 
+    /**
+     * Brings offsetX in line with the current page width: a pending page wins, otherwise a
+     * changed width keeps the nearest page. Does nothing while there is no usable width.
+     */
+    private fun syncOffset() {
+        val w = pageWidth()
+        if (w <= 0) return
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            offsetX = pendingPage * w
+            pendingPage = RecyclerView.NO_POSITION
+        } else if (offsetPageWidth > 0 && offsetPageWidth != w) {
+            // Offset 1080 at width 1080 is page 1, so at width 1920 it becomes 1920.
+            offsetX = (offsetX + offsetPageWidth / 2) / offsetPageWidth * w
+        }
+        offsetPageWidth = w
+        // Re-clamped because the item count may have shrunk since the last scroll.
+        offsetX = offsetX.coerceIn(0, maxOffset())
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.isPreLayout) return
-        // Re-clamped because the item count or size may have shrunk since the last scroll.
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        syncOffset()
         fill(recycler)
     }
 
@@ -71,6 +95,10 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Without a page width nothing can move, and clamping would wipe the offset.
+        if (pageWidth() <= 0) return 0
+        // A jump or resize not laid out yet is settled first, so dx starts from the right page.
+        syncOffset()
         val newOffset = (offsetX + dx).coerceIn(0, maxOffset())
         val consumed = newOffset - offsetX
         offsetX = newOffset
@@ -80,7 +108,9 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        offsetX = position / onePageSize * pageWidth()
+        // The width may be unknown or about to change, so the page itself is kept for the layout.
+        pendingPage = position / onePageSize
+        offsetX = pendingPage * pageWidth()
         requestLayout()
     }
 
